The kinds of this banner binding class are bare numbers from 0 to 5, spread over the bind methods, the root accessors and getRoot. Nothing ties a number to its layout, and the root accessors give no help when misused. If code asks a ConstraintLayout binding, such as a shimmer or tool binding, for its linear root, or asks a linear binding for its constraint root, it fails with a bare ClassCastException. That exception does not say which kind was involved or which accessor to use instead. Each kind should have a readable name. A mismatched root request on a known kind should fail with a message that names the kind, the actual root type and the correct accessor. Every correct call must keep returning what it returns today.

The class serves at least six layouts, and the int field viewKind tells them apart. bindBanner builds kind 3 around a LinearLayoutCompat root. bindShimmer builds kind 4 and bindTool builds kind 5, both around a ConstraintLayout. Other parts of the program call the constructor directly: a dialog with a linear root passes 0, and a gallery card with a constraint root passes 2. getLinearRoot, getConstraintRoot and getRoot each switch on these raw numbers. The meaning of 0 through 5 exists only in comments and in whatever the reader already knows.

The weak spot is the default branch of the two typed accessors. In getLinearRoot, every kind other than 0 and 3 falls into the default label, which shares a body with case 0 and casts rootView to LinearLayoutCompat. getConstraintRoot does the mirror image: kinds 0 and 3 land in its default and are cast to ConstraintLayout. The javadoc even says other kinds are "cast the same way". Calling the wrong accessor on a known kind is therefore always a programming mistake, and it surfaces as a ClassCastException between two layout classes. The trace shows a cast inside a binding accessor and nothing about which layout was bound.

Take a concrete case. A shimmer binding from bindShimmer has viewKind 4 and a ConstraintLayout root. Today getLinearRoot on it goes to default, runs (LinearLayoutCompat) rootView and throws ClassCastException. After the change, the switch matches KIND_SHIMMER among the constraint kinds and throws an IllegalStateException. Its message is "BannerBinding of kind 4 (shimmer) has a ConstraintLayout root; use getConstraintRoot() instead". The reverse case works the same way. The dialog binding built with kind 0 and a LinearLayoutCompat root, asked for getConstraintRoot, now reports "BannerBinding of kind 0 (linear root) has a LinearLayoutCompat root; use getLinearRoot() instead" and no longer fails on a cast.

For the names, I add public static final int constants: KIND_LINEAR_ROOT, KIND_CONSTRAINT_ROOT, KIND_CARD, KIND_BANNER, KIND_SHIMMER and KIND_TOOL, with the values 0 through 5 exactly as used today. They are compile-time constants, so they can serve as case labels. Callers that pass literal 0 or 2 to the constructor keep compiling and keep meaning the same thing. I name the kinds by what the code shows: the root type for 0 and 1, the card view passed with 2, and the bind method that produces 3, 4 and 5. The three bind methods return their constant in place of the literal, and the comments beside them now name the constant.

I considered turning viewKind into an enum. That would break the public int field and the public constructor signature, and both are used elsewhere with plain ints. Int constants give the readability without touching any caller. I also considered validating the kind in the constructor. That would change what happens for values outside 0 to 5, which getRoot deliberately routes through its default branch, and the task does not ask for that.

That default behaviour sets the main edge case. getRoot sends unknown kinds to getConstraintRoot through the shared default/KIND_TOOL label. If getConstraintRoot now threw for anything it did not recognise, getRoot would change for unknown kinds. So both accessors keep a plain cast in their default branch. Only the known kinds of the opposite root type throw. An unknown kind behaves exactly as before in all three methods, and the javadoc says so.

Every correct pairing returns the same object as before. Kinds 0 and 3 from getLinearRoot return rootView cast to LinearLayoutCompat. Kinds 1, 2, 4 and 5 from getConstraintRoot return rootView cast to ConstraintLayout. getRoot keeps its mapping case by case; only the labels change from literals to constants. The tool view holder's constraint root, the dialog's linear root and the home screen's getRoot call on the nested shimmer binding all get what they get today.

The exception itself is built in one private helper, wrongRootAccessor. It takes the name of the accessor the caller should have used, so both accessors produce messages in the same form. It returns the exception rather than throwing it. That lets each switch arm read "throw wrongRootAccessor(...)", and the compiler still sees that the arm cannot complete normally, which the switch needs because there is no statement after it.

For the message I want the kind number, a short readable name, the simple class name of the actual root and the accessor to use. describeKind maps each constant to a short word and returns "unknown" for anything else. It is private and static, because only the message needs it and I do not want to add public API beyond the constants.

There is one case the new helper must handle. A caller could construct a binding with a null root: the constructor accepts any ViewGroup, and a cast of null succeeds. Today the wrong accessor on such a binding returns null silently. With the new code, a known kind on the wrong accessor throws, and rootView.getClass() would then throw a NullPointerException first. The helper therefore reports a null root as "missing" and still throws the IllegalStateException. That is a visible difference only for the misuse the task asks to reject.

The exception type for a mismatched known kind changes from ClassCastException to IllegalStateException. No correct call path hit the old exception, and it signalled a bug, so this is the intended difference. I call it out in the accessor javadoc, because anything that caught ClassCastException around these calls would notice it.

Several comments become false and need fixing. The header describes getRoot's mapping; I keep that sentence and add one about the constants and the new exception. The getLinearRoot javadoc says every other kind is cast the same way, which no longer holds for known constraint kinds, so I rewrite it and give getConstraintRoot a matching one. The getRoot comment about unknown kinds sharing the branch with 5 now names KIND_TOOL. The bindBanner comment about "kind 3" and the bindShimmer comment about "a kind 4 binding" now name their constants.

A test should pin down both halves of the change. For every constant, the matching accessor should return the very root passed in, and getRoot should return the same object as before. For each known kind paired with the opposite accessor, the test should expect IllegalStateException whose message contains the kind number, the describeKind word and the correct accessor name, for example kind 5 with getLinearRoot mentioning "tool" and "getConstraintRoot()". A kind such as 7 with a ConstraintLayout root should still come back from both getConstraintRoot and getRoot unchanged. Finally, the constants should keep the values 0 through 5, so that literal-passing callers stay correct.

@@ -4,7 +4,8 @@
  * passes the shimmer layout to bindShimmer and keeps that nested BannerBinding in shimmerView,
  * giving kind 3. bindShimmer (kind 4) and bindTool (kind 5) each expect a ConstraintLayout root
  * and store that root in shimmerView as well. getRoot maps kinds 0 and 3 to getLinearRoot and the
- * rest to getConstraintRoot.
+ * rest to getConstraintRoot. Each kind has a KIND_ constant, and asking a known kind for the root
+ * type it does not have throws IllegalStateException naming the kind and the accessor to use.
  */
 package app.binding2;
 
@@ -25,7 +26,25 @@
 
 public final class BannerBinding implements ViewContext {
 
-    // Tells which of the layouts sharing this class was bound.
+    /** Layout with a LinearLayoutCompat root, built directly through the constructor. */
+    public static final int KIND_LINEAR_ROOT = 0;
+
+    /** Layout with a ConstraintLayout root, built directly through the constructor. */
+    public static final int KIND_CONSTRAINT_ROOT = 1;
+
+    /** Card layout with a ConstraintLayout root, built directly through the constructor. */
+    public static final int KIND_CARD = 2;
+
+    /** Banner layout from bindBanner; shimmerView holds the nested shimmer binding. */
+    public static final int KIND_BANNER = 3;
+
+    /** Shimmer layout from bindShimmer; shimmerView holds the ConstraintLayout root itself. */
+    public static final int KIND_SHIMMER = 4;
+
+    /** Tool layout from bindTool; shimmerView holds the ConstraintLayout root itself. */
+    public static final int KIND_TOOL = 5;
+
+    // Tells which of the layouts sharing this class was bound, as one of the KIND_ constants.
     public final int viewKind;
 
     public final ViewGroup rootView;
@@ -79,9 +98,9 @@
         // own checks on that subtree and can throw the same exception for the shimmer ids.
         final BannerBinding shimmerBinding = bindShimmer(shimmerLayout);
         // The cast requires the banner root to be a LinearLayoutCompat; any other root type throws
-        // ClassCastException here, and kind 3 later makes getRoot use the same cast.
+        // ClassCastException here, and KIND_BANNER later makes getRoot use the same cast.
         return new BannerBinding((LinearLayoutCompat) rootView, bannerContainer, bannerLayout,
-            shimmerBinding, 3);
+            shimmerBinding, KIND_BANNER);
     }
 
     public static BannerBinding bindShimmer(@NonNull final View rootView) {
@@ -102,9 +121,9 @@
         }
 
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // The root is passed twice, as rootView and as shimmerView, so shimmerView on a kind 4
-        // binding is the same ConstraintLayout that getRoot returns.
-        return new BannerBinding(rootLayout, shimmerAction, shimmerIcon, rootLayout, 4);
+        // The root is passed twice, as rootView and as shimmerView, so shimmerView on a
+        // KIND_SHIMMER binding is the same ConstraintLayout that getRoot returns.
+        return new BannerBinding(rootLayout, shimmerAction, shimmerIcon, rootLayout, KIND_SHIMMER);
     }
 
     public static BannerBinding bindTool(@NonNull final View rootView) {
@@ -125,45 +144,89 @@
 
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Follows the bindShimmer pattern: firstView is the icon, secondView the text, and
-        // shimmerView the root itself, with kind 5.
-        return new BannerBinding(rootLayout, toolIcon, toolText, rootLayout, 5);
-    }
-
-    /**
-     * Kinds 0 and 3 cast rootView to LinearLayoutCompat. Any other kind reaches the default branch
-     * and is cast the same way.
+        // shimmerView the root itself, with KIND_TOOL.
+        return new BannerBinding(rootLayout, toolIcon, toolText, rootLayout, KIND_TOOL);
+    }
+
+    /**
+     * Returns the root of a layout bound with a LinearLayoutCompat root, kinds KIND_LINEAR_ROOT and
+     * KIND_BANNER. The ConstraintLayout kinds throw IllegalStateException naming the kind and
+     * pointing to getConstraintRoot; a kind outside the KIND_ constants is still cast directly.
      */
     public LinearLayoutCompat getLinearRoot() {
         switch (viewKind) {
+            case KIND_LINEAR_ROOT:
+            case KIND_BANNER:
+                return (LinearLayoutCompat) rootView;
+            case KIND_CONSTRAINT_ROOT:
+            case KIND_CARD:
+            case KIND_SHIMMER:
+            case KIND_TOOL:
+                throw wrongRootAccessor("getConstraintRoot");
             default:
-            case 0: return (LinearLayoutCompat) rootView;
-            case 3: return (LinearLayoutCompat) rootView;
-        }
-    }
-
+                return (LinearLayoutCompat) rootView;
+        }
+    }
+
+    /**
+     * Returns the root of a layout bound with a ConstraintLayout root, kinds KIND_CONSTRAINT_ROOT,
+     * KIND_CARD, KIND_SHIMMER and KIND_TOOL. The LinearLayoutCompat kinds throw
+     * IllegalStateException naming the kind and pointing to getLinearRoot; a kind outside the
+     * KIND_ constants is still cast directly, as getRoot relies on for unknown kinds.
+     */
     public ConstraintLayout getConstraintRoot() {
         switch (viewKind) {
+            case KIND_CONSTRAINT_ROOT:
+            case KIND_CARD:
+            case KIND_SHIMMER:
+            case KIND_TOOL:
+                return (ConstraintLayout) rootView;
+            case KIND_LINEAR_ROOT:
+            case KIND_BANNER:
+                throw wrongRootAccessor("getLinearRoot");
             default:
-            case 1: return (ConstraintLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            case 4: return (ConstraintLayout) rootView;
-            case 5: return (ConstraintLayout) rootView;
+                return (ConstraintLayout) rootView;
         }
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Unknown kinds take the default branch shared with 5 and are returned through
+        // Unknown kinds take the default branch shared with KIND_TOOL and are returned through
         // getConstraintRoot.
         switch (viewKind) {
-            case 0: return getLinearRoot();
-            case 1: return getConstraintRoot();
-            case 2: return getConstraintRoot();
-            case 3: return getLinearRoot();
-            case 4: return getConstraintRoot();
+            case KIND_LINEAR_ROOT: return getLinearRoot();
+            case KIND_CONSTRAINT_ROOT: return getConstraintRoot();
+            case KIND_CARD: return getConstraintRoot();
+            case KIND_BANNER: return getLinearRoot();
+            case KIND_SHIMMER: return getConstraintRoot();
             default:
-            case 5: return getConstraintRoot();
+            case KIND_TOOL: return getConstraintRoot();
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a root accessor does not match the bound layout, so the
+     * message names the kind, the actual root class and the accessor to use, in place of a bare
+     * ClassCastException.
+     */
+    private IllegalStateException wrongRootAccessor(final String expectedAccessor) {
+        final String rootType = rootView == null ? "missing" : rootView.getClass().getSimpleName();
+        final String message = "BannerBinding of kind " + viewKind + " (" + describeKind(viewKind)
+            + ") has a " + rootType + " root; use " + expectedAccessor + "() instead";
+        return new IllegalStateException(message);
+    }
+
+    // Short name of a kind for error messages; values outside the KIND_ constants give unknown.
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case KIND_LINEAR_ROOT: return "linear root";
+            case KIND_CONSTRAINT_ROOT: return "constraint root";
+            case KIND_CARD: return "card";
+            case KIND_BANNER: return "banner";
+            case KIND_SHIMMER: return "shimmer";
+            case KIND_TOOL: return "tool";
+            default: return "unknown";
         }
     }
 }
